A banner callback that is created without a developer listener currently drops everything. Each event returns before it records its state or sends its report, so the load, show and click reports depend on whether a listener happens to be set. A listener assigned later never hears about a load or error that has already happened. The request lifecycle should be tracked and reported whether or not a listener is present. Developers should be able to attach a listener later through `setListener` and still receive the load or error result they missed.

Today every event method in the banner callback starts with the same early exit: when `listener` is null it returns before posting anything to the main thread. The state numbers (20 for loaded, 10 for error, 50 for show, 60 for show error, 70 for click, 80 for dismiss) and the reports built by `ReportFactory` are produced only inside those posted runnables. So a missing listener does more than skip the developer notification. It also erases the internal record of the request and every report about it. The only thing that survives is the show timestamp in `onAdShow`, which is stamped before the check on purpose.

That coupling is the real weakness. Whether the SDK reports a load, an impression or a click should not depend on whether the app has wired up a listener yet. The field is public, and the manager builds the callback from whatever listener it was given, which may well be null. Because of that, there is also a timing gap. If a listener is assigned after the ad has loaded, it never gets `onAdLoaded`, because the event was discarded at the door.

I want two things. First, every event always records its state and sends its report, and only the final call into the developer's listener is skipped when there is none. Second, a load or error result that arrives with no listener is remembered. Attaching a listener through a new public `setListener` delivers it. Developers have to call that method by name, so the name belongs in the task.

Only load and error get replayed. They are the terminal result of a request, and a listener attached late still needs to know which one happened before it can do anything with the banner. Show, click, dismiss and show-error are momentary. Replaying a stale click or impression to a listener that was not around for it would mislead the app, so those simply skip the notification when no listener is set.

For the pending result I keep a single `Runnable`, not separate fields for a bean and an error. The deferred action is exactly the listener call the event would have made: `listener.onAdLoaded(adView)` for a load, or `listener.onError(new UMTErrorInfo(errorInfo, adBean))` for an error. Wrapping it in a runnable keeps the UMTErrorInfo construction identical to today's. A small `deliverResult` helper runs the notification right away when a listener exists and clears any older pending result. When there is no listener, it stores the notification and replaces whatever was stored before, so only the newest result is kept.

Clearing on direct delivery matters for one ordering. Suppose an error arrives with no listener, then the public field is assigned directly, then a load arrives. The load goes straight to the listener. Without the clear, a later `setListener` would replay the stale error after the success. With the clear, the pending slot is empty by then.

`setListener` itself posts to the main thread, assigns the field, and runs and clears the pending notification if the new listener is non-null. Calling `setListener(null)` just detaches the listener and leaves any pending result in place for the next listener. The other posted event runnables go through `runInMainThread`, so they and `setListener` share a thread. However, `onAdLoaded` posts through `runInMainThreadForAdLoaded` with `adBean.loadedCallbackMode`, and that may not always mean the main thread. To be safe I mark `pendingResult` volatile. Whether some mode runs the loaded runnable inline on the calling thread probably still needs to be checked, but the volatile field keeps the hand-off visible either way.

Inside each runnable the developer call is now guarded by `if (listener != null)`, checked at run time rather than at event time. The listener can change between posting and running, so the later check is the correct one. The click path keeps its current split. A bidding ad still sends the skip-click report and never calls `onAdClick`. Other ads send the event report and then notify the developer if a listener is set. `ClickHelper.recordClick` under the `hasReached(70)` guard now runs even without a listener, which is the point. `onAdDismiss` still sends no report, only state 80 and the optional notification.

Here is a concrete example. Take a request built with a null listener whose ad loads and is then shown. Today `onAdLoaded` returns at once. State 20 is never recorded and no loaded report goes out. `onAdShow` stamps `showTime` and returns, so there is no show report, no delayed show report and no state 50. A listener assigned afterwards hears nothing.

Under the new lines, the loaded runnable records 20 and sends the loaded report, then stores the notification. `onAdShow` sends the show report and, because 50 was not yet reached, the delayed one, then records 50 and skips the listener. A later `setListener(l)` calls `l.onAdLoaded(adView)` with the same `adView` built in the constructor, and does not replay the show.

A second example is an error with a listener already set. Behaviour is unchanged: state 10, the error report, the log line, then `onError` with the wrapped info. The only difference is that `pendingResult` is cleared.

Callers that pass a real listener see no change in results, order or texts. The difference appears only when the listener is null, which is exactly the case this addresses. The file's header comment and the comment in `onAdShow` both describe the early return, so both need to be rewritten to match. The comment on the click branch gains the "when a listener is set" qualifier.

A test should pin down several things. With a null listener, every event still records its state and sends its report. `setListener` after a load delivers `onAdLoaded` exactly once with `adView`. An error followed by a load leaves only the load pending. A result delivered directly leaves nothing for a later `setListener` to replay. Show, click and dismiss events that happened without a listener are never replayed.

@@ -1,9 +1,10 @@
 /*
  * Turns banner events into calls on the developer's UMTBannerAdListener. Each call is posted to
  * the main thread, records a numeric state through recordState and sends the matching report.
- * Every event method returns at once when listener is null; onAdShow still stamps the show time
- * first. The BannerAdView built in the constructor is the object handed to onAdLoaded and
- * onAdShow.
+ * States and reports do not depend on a listener being set; only the developer notification is
+ * skipped while listener is null. A load or error result that finds no listener is kept and
+ * delivered once a listener is attached through setListener. The BannerAdView built in the
+ * constructor is the object handed to onAdLoaded and onAdShow.
  */
 package com.lantedex.banner.common;
 
@@ -39,9 +40,46 @@
      */
     public final BannerAdView adView;
 
+    /**
+     * Load or error notification that arrived while no listener was set. A newer result replaces
+     * an older one; it is cleared when delivered.
+     */
+    private volatile Runnable pendingResult;
+
     public BannerAdCallback(UMTBannerAdListener listener, BannerManager manager, ResultBean bean) {
         this.listener = listener;
         this.adView = new BannerAdView(BaseUtils.getContext(), manager, bean);
+    }
+
+    /**
+     * Attaches or replaces the developer listener on the main thread. A load or error result that
+     * arrived while no listener was set is delivered to the new listener right away. Show, click
+     * and dismiss events are not replayed.
+     */
+    public void setListener(final UMTBannerAdListener l) {
+        BaseUtils.runInMainThread(new Runnable() {
+            public void run() {
+                listener = l;
+                Runnable pending = pendingResult;
+                if (l != null && pending != null) {
+                    pendingResult = null;
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a load or error notification now when a listener is set, otherwise keeps it for
+     * setListener.
+     */
+    private void deliverResult(Runnable notify) {
+        if (listener != null) {
+            pendingResult = null;
+            notify.run();
+        } else {
+            pendingResult = notify;
+        }
     }
 
     /**
@@ -49,42 +87,39 @@
      * to runInMainThreadForAdLoaded to decide how it runs.
      */
     public void onAdLoaded(final ResultBean adBean, final IAdnBridge adnFetcher) {
-        if (listener == null) {
-            return;
-        }
         // 主线程执行
         BaseUtils.runInMainThreadForAdLoaded(new Runnable() {
             public void run() {
                 recordState(20);
                 //上传回调
                 ReportSender.send(ReportFactory.buildLoaded(adBean, ((AdnProxyImpl) ((ADN) adnFetcher).adnProxy).adnId));
-                listener.onAdLoaded(adView);
+                deliverResult(new Runnable() {
+                    public void run() {
+                        listener.onAdLoaded(adView);
+                    }
+                });
             }
         }, adBean.loadedCallbackMode);
     }
 
     public void onError(final ResultBean adBean, final ErrorInfo errorInfo) {
-        if (listener == null) {
-            return;
-        }
-
         BaseUtils.runInMainThread(new Runnable() {
             public void run() {
                 recordState(10);
 
                 ReportSender.send(ReportFactory.buildErrorReport(adBean, errorInfo));
                 ErrorLogger.error("回调开发者", "onError:" + String.valueOf(errorInfo));
-                listener.onError(new UMTErrorInfo(errorInfo, adBean));
+                deliverResult(new Runnable() {
+                    public void run() {
+                        listener.onError(new UMTErrorInfo(errorInfo, adBean));
+                    }
+                });
             }
         });
     }
 
 
     public void onAdClick(final ResultBean adBean, final IAdnBridge adnFetcher) {
-        if (listener == null) {
-            return;
-        }
-
         BaseUtils.runInMainThread(new Runnable() {
             public void run() {
                 ErrorLogger.error("回调开发者", "onAdClick:");
@@ -96,25 +131,24 @@
                 recordState(70);
 
                 // For a bidding ad, a skip-click report is sent and the developer's onAdClick is
-                // not called. Other ads send the click event report and then notify the developer.
+                // not called. Other ads send the click event report and then notify the developer
+                // when a listener is set.
                 if (AdUtils.isBiddingAd(adBean)) {
                     ReportSender.send(ReportFactory.buildSkipClick(adBean, ((AdnProxyImpl) ((ADN) adnFetcher).adnProxy).adnId));
                 } else {
                     //上传点击
                     ReportSender.send(ReportFactory.buildAdEvent(adBean, ((AdnProxyImpl) ((ADN) adnFetcher).adnProxy).adnId, false));
-                    listener.onAdClick();
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
                 }
             }
         });
     }
 
     public void onAdShow(final ResultBean adBean, final IAdnBridge adnFetcher) {
-        // Stamped before the listener check, so the show time is recorded even when no developer
-        // listener is set.
+        // Stamped right away on the calling thread, whether or not a developer listener is set.
         adBean.trace.showTime = SystemClock.elapsedRealtime();
-        if (listener == null) {
-            return;
-        }
         BaseUtils.runInMainThread(new Runnable() {
             public void run() {
                 ErrorLogger.error("回调开发者", "onAdShow:");
@@ -125,38 +159,37 @@
                     ReportSender.sendDelayed(ReportFactory.buildShowDelayed(adBean, (ADN) adnFetcher));
                 }
                 recordState(50);
-                listener.onAdShow(adView);
+                if (listener != null) {
+                    listener.onAdShow(adView);
+                }
             }
         });
     }
 
     public void onShowError(final ResultBean adBean, final IAdnBridge adnFetcher, final ErrorInfo errorInfo) {
-        if (listener == null) {
-            return;
-        }
-
         BaseUtils.runInMainThread(new Runnable() {
             public void run() {
                 // State 60 is recorded before reporting, and the developer gets the ErrorInfo
                 // wrapped with the ad's bean.
                 recordState(60);
                 ReportSender.send(ReportFactory.buildShowError(adBean, ((AdnProxyImpl) ((ADN) adnFetcher).adnProxy).adnId, errorInfo));
-                listener.onShowError(new UMTErrorInfo(errorInfo, adBean));
+                if (listener != null) {
+                    listener.onShowError(new UMTErrorInfo(errorInfo, adBean));
+                }
             }
         });
     }
 
     public void onAdDismiss(final ResultBean adBean, final IAdnBridge adnFetcher) {
-        if (listener == null) {
-            return;
-        }
         BaseUtils.runInMainThread(new Runnable() {
             public void run() {
                 ErrorLogger.error("回调开发者", "onAdDismiss:");
                 // No report is sent for dismiss: it only records state 80 and notifies the
-                // developer.
+                // developer when a listener is set.
                 recordState(80);
-                listener.onAdDismiss();
+                if (listener != null) {
+                    listener.onAdDismiss();
+                }
             }
         });
     }
